Changing the onboarding guide while its pager is already showing does not work reliably. Passing a new list, or adding entries, leaves the pager unaware of the change: it can fail on the changed page count or keep showing old pages beside new ones. Replacing the list also empties the one held before, so handing the same list back leaves a guide with no pages.

After a replacement or an append, an attached pager should show exactly the current entries without callers doing anything extra. Replacing must leave the earlier list's contents alone. Appending should still extend the held list.

The adapter has two ways to change its content after construction, and both fall short once a pager is attached. `setDataSorce` clears the list it holds and then points `inattachments` at the argument. `setAppendDataSorce` calls `addAll` on the held list. Neither tells the pager that anything happened, and the present comment on the first setter admits as much.

That silence matters because `ViewPager` remembers the count it last saw. When it next populates and `getCount` returns something else without a notification, it throws an `IllegalStateException`. Take a held list of A and B with the pager attached, then append C. Under the present lines the count goes from 2 to 3 while the pager still expects 2, so the next populate fails. With a notification at the end of the append, the pager takes in 3 as the new count and carries on.

A replacement of the same length avoids the exception but is arguably worse, because it goes wrong quietly. Say A, B, C is replaced by X, Y, Z while the first page is showing. With the default offscreen limit the pager has pages 0 and 1 built, and those keep showing A and B. Page 2 is built later, from the new list, and shows Z. The user swipes through a guide stitched together from two.

Then there is the clear. If a caller hands back the list the adapter already holds, `inattachments.clear()` empties that very object before the assignment, and the assignment then stores the same, now empty, list. Three entries go in and the count is 0. The same line also empties a list the caller may still own whenever a different one replaces it. Nothing in the setter needs that: once the field points elsewhere, the old contents do not affect the adapter.

So the clear goes. I consider guarding it with an identity check instead, which would fix the same-list case only and keep wiping the other list as a side effect. Dropping it covers both with less code. The onboarding activity starts the adapter with a fresh empty `ArrayList` and then passes `mPagerList` to `setDataSorce`, so for that call there is nothing to clear anyway and the outcome is the same.

Copying the incoming list into a private one would be another way to cut the sharing. I don't take it, because the adapter deliberately holds the caller's list by reference, and a caller that fills its list after handing it over would stop seeing its entries appear. Appending also visibly grows the held list today, and that stays as it is.

Calling `notifyDataSetChanged` in both setters fixes the count but not the stale pages. On a notification the pager asks `getItemPosition` about each page it has built, and the inherited answer is `POSITION_UNCHANGED`. In the X, Y, Z example the pager would be told, and would still keep A and B. The adapter therefore has to answer that question itself.

The shortest answer is to return `POSITION_NONE` every time. It is correct, but it throws away and re-inflates the page the user is looking at even when entries are only added at the end. An append leaves the existing pages perfectly valid, so I want them kept, and for that a page has to know what it was built from.

Each page view is its own key object, so the view's tag is a natural place for that record. I put a small `PageSource` there with the position, the entry and a version number. The key remains the view, so `isViewFromObject` still compares what it compares now. A map from view to entry in the adapter would hold the same facts, but would need cleaning up as pages are destroyed; the tag disappears with its view.

The version number increases on every replacement, and a page from an earlier version is always rebuilt. Comparing entries alone would miss one case: a caller changes the text inside an existing `OnboardingGuide` and passes the list again. The instance is the same, so the page would look current while showing the old wording. Rebuilding the few live pages on an explicit replacement is cheap enough.

Within one version I still compare the entry at the recorded position. The list is shared, so a caller could clear it and then use the append method to refill it; the pages built earlier would then belong to entries that are gone. The bounds check comes first, since such a list may now be shorter than the page's position. I compare by instance, because whether `OnboardingGuide` defines equality is something I would have to check, and I don't want two distinct entries treated as one.

I also avoid searching the list for the entry and returning its index. The same entry can legitimately sit at two positions, for instance when a list is appended to itself, and the search would report the first position for both pages. Checking only the page's own position keeps them apart. An entry that has moved gets its page rebuilt, which costs one inflation and is never wrong.

Some behaviour around the edges is worth stating. Before a pager is attached there is nobody to notify, so the setters simply store the data. A caller that already notifies after a setter causes a second pass in which rebuilt pages are current and stay. An empty replacement gives count 0 and drops every page. A null list is no more supported than before, though with a pager attached it now fails inside the setter instead of at the next count. Since the setters now reach the pager, they belong on the main thread, and their comments should say so.

Tests should pin the behaviour with an adapter attached to a real pager. Passing the held list of three back must leave three entries, and replacing it with another must leave the first list's size alone. After a same-length replacement, `getItemPosition` for an earlier page must be `POSITION_NONE`; after a plain append it must be `POSITION_UNCHANGED`. A shorter replacement should go through without an exception, and so should clearing the shared list and refilling it through the append method, with the old pages reported as gone.

@@ -3,7 +3,9 @@
  * OnboardingGuide entry. instantiateItem fills each page's image and two description texts through
  * BaseActivity helpers for the drawable, the localized strings and the text colors. It returns the
  * page view itself as the key, which isViewFromObject compares and destroyItem removes. The
- * constructor's list is held by reference, and no pager state is saved or restored.
+ * constructor's list is held by reference, and no pager state is saved or restored. Replacing or
+ * extending the list notifies the pager, and getItemPosition makes it rebuild the pages that no
+ * longer match the list.
  */
 package com.syvivan.syvivan.common.adapter;
 
@@ -35,6 +37,8 @@
     private List<OnboardingGuide> inattachments;
     private BaseActivity baseActivity;
     private Context context;
+    // Goes up each time the whole list is replaced, so older pages can be told apart.
+    private int dataVersion = 0;
 
     public OnboardingGuidePagerAdapter(Context context,List<OnboardingGuide> dataArrays) {
         inflater = LayoutInflater.from(context);
@@ -45,20 +49,26 @@
     }
 
     /**
-     * Clears the current list before swapping in the new one, so a list shared with the caller is
-     * emptied. Neither setter calls notifyDataSetChanged, which the pager needs in order to see
-     * the change.
+     * Replaces the whole guide. The new list is held by reference, and the list held before keeps
+     * its entries, so passing the held list again is safe. An attached pager is notified and
+     * rebuilds all the pages it has built so far. Call this on the main thread.
      */
     public void setDataSorce(List<OnboardingGuide> dataArrays){
-        inattachments.clear();
         inattachments = dataArrays;
-    }
-
-    /**
-     * Appends into the held list, so the list passed to the constructor grows as well.
+        // Every existing page is out of date now, even if its entry is also in the new list,
+        // because the content of that entry may have changed.
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends into the held list, so the list last passed to the constructor or to setDataSorce
+     * grows as well. An attached pager is notified and keeps the pages whose entry is still in
+     * place. Call this on the main thread.
      */
     public void setAppendDataSorce(List<OnboardingGuide> dataArrays){
         inattachments.addAll(dataArrays);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +129,9 @@
         txtV.setText(data.getDesc());
         txtSubV.setText(data.getDescSub());
 
+        // getItemPosition reads this back to decide whether the page is still up to date.
+        imageLayout.setTag(new PageSource(position, data, dataVersion));
+
         // The page goes into the container and is returned as the key object, which
         // isViewFromObject matches by equality.
         container.addView(imageLayout, 0);
@@ -137,6 +150,32 @@
         return view.equals(object);
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page stays only if
+     * the list was not replaced since it was built and its entry is still at the same position.
+     * Any other page is reported as gone, and the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+
+        if(source.version != dataVersion){
+            return POSITION_NONE;
+        }
+
+        // The list is shared with the caller, so it may have become shorter in the meantime.
+        if(source.position >= inattachments.size()){
+            return POSITION_NONE;
+        }
+
+        // Only the page's own position is checked, because one entry may be listed twice.
+        if(inattachments.get(source.position) != source.data){
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -148,4 +187,20 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Remembers what a page was built from. It is stored as the tag of the page view.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final OnboardingGuide data;
+        private final int version;
+
+        PageSource(int position, OnboardingGuide data, int version) {
+            this.position = position;
+            this.data = data;
+            this.version = version;
+        }
+    }
 }
